The RFID card list can fall out of step with the card records behind it. Clearing a card's code on the detail screen leaves its row in place, empty, and later rows then open the wrong card. When a type listing arrives after all cards were loaded, only the rows are cleared: type names and records pile up a second time, numbering continues past the real total, and the follow-up limit is not reset. Every row must always open the card it shows, and a repeated or fresh listing must never duplicate cards.

Today the screen keeps two parallel lists. Every record from a GetRfid page goes into m_stMutilHashMapList, but only records with a Code become a StructXmlParam row in m_list. The link between a row and its record is never stored. Instead getStoredIndex rebuilds it on every call by walking the records and counting the ones whose Code is not null. That only holds while the set of coded records matches the set of rows exactly, and two paths break it.

The first break is in onActivityResult. It writes the returned map into the record list at s32Position and then sets the text of the row named by requestCode to hm.get("Code"). If the detail screen cleared the code, that row stays with an empty value. Meanwhile getStoredIndex already skips the cleared record when counting.

Take four coded records A, B, C and D, shown as rows 0 to 3, and clear B. Clicking row 2, which still shows C, makes getStoredIndex count A (remain 2 becomes 1), skip B, count C (1 becomes 0, no match yet), and match at D, returning 3. The detail screen opens D under C's title. Clicking the emptied row 1 returns index 2. Every row after a cleared card is shifted.

The reverse case is also lost: a record that gains a code through the detail screen never gets a row.

The second break is the m_bIsRecvFinished branch in the type handler. Once every record is stored, the next type reply clears m_list and nothing else. The reply's types are then added to the old m_stSettingListString, so m_arrayTypeSelectors comes out doubled. GetRfid starts again at offset 0 and its page is appended to the old records.

With ten records finished, a final type reply leaves twenty stored records. The rows are labelled 11 to 20, because the label is the stored size plus one plus i, and the stored total still reads 10. m_s32ReqCnt is never reset there either, so if the earlier listing used up its eight follow-ups, the new one gets none.

There is a subtler problem as well. That branch sits behind the continuation check. With a multi-page type listing, the old list is already longer than the reply's offset, so a continuing reply of the new listing is treated as a repeat and asked for again instead of starting anything.

To fix the first break, I record the mapping instead of inferring it. A new m_listRowIndex holds the stored index of each row and is filled in the same loop that creates the rows. getStoredIndex keeps its name and its fallback of returning the row unchanged when it is out of range, but now simply reads that list. The click listener and the POSITION fallback in onActivityResult keep calling it as before.

I considered patching the single row in onActivityResult, removing it when the code goes away and inserting one when a code appears. That means finding the insertion point and renumbering. Rebuilding all rows from the records after each result is simpler and cannot drift, and the lists are only a handful of pages long.

So onActivityResult now replaces the record and calls rebuildRows. That helper clears m_list and m_listRowIndex and runs appendRows from index 0. The requestCode is no longer used to pick a row. It remains only as the fallback inside getIntExtra.

Row numbering stays as it is. Today a label is the stored size before the page plus one plus i, which equals the record's stored position plus one. appendRows labels each row with i + 1 over stored positions, so gaps for code-less records remain where they were. In the example after clearing B, the rows read 1, 3 and 4, and row 1 now opens C at index 2.

For the second break, the m_bIsRecvFinished check moves in front of the continuation check and calls a new resetListing. That helper empties the type names, the records, the rows and the row indexes. It sets the stored total and offset back to 0, zeroes m_s32ReqCnt, clears m_bIsRecvFinished, marks the screen as loading and refreshes the adapter.

Because the reset happens first, a continuing reply of the new listing finds an empty type list and is taken in normally. In the ten-record example the new listing ends with ten records labelled 1 to 10. m_arrayTypeSelectors holds each type once, and the follow-up chain can again run eight pages.

Pages are also placed by their own offset now rather than appended in arrival order. The existing next-offset comment shows that getOffset is the page's start position. A new storePage writes each record at offset plus i. Positions already stored are replaced and the next position is appended. If only new positions were added, the rows are extended with appendRows from the old size; if an overlap happened, they are rebuilt.

This matters right after a reset. A page from the previous listing can probably still be in flight, and appending it would reintroduce the duplication. An offset-0 page simply overwrites what the new listing later writes again.

A page that starts beyond the stored count would leave a hole that neither list can represent. storePage rejects it, and the handler then marks the list FINISH and clears m_bIsLoading without touching the total. That way the next pull asks again, which probably sends a request from the stored count as before. I chose this over chaining an automatic re-request because that could loop against a device that keeps answering out of order.

The record-list type is taken from how it is already used. get(i) is assigned to a HashMap<String, String> and set takes one, so a List<HashMap<String, String>> local is safe. The summed offset compiles as an int, so getOffset is integral. setTotal(0) is accepted because getTotal is compared numerically with size().

The edge cases are few. A result for a record that still has a code but a changed value simply updates the text through the rebuild. A page of only code-less records adds records but no rows. getStoredIndex for a negative or too-large row returns the row unchanged, as the old loop did.

The class header and the m_bIsRecvFinished comment described the old behaviour, namely that the type reply only clears rows and that a result replaces the row text. Both are reworded. The inline numbering comment goes away along with the loop it described.

A test should pin down a few things. Clearing the code of the second of four cards must leave rows mapping to indexes 0, 2 and 3. Giving a code to a code-less record must add a row in stored order. A type reply after completion must leave one copy of each type and record, with the follow-up counter at zero. A GetRfid page repeating offset 0 must replace records rather than grow the list, and a page starting past the stored count must be ignored.

@@ -2,10 +2,12 @@
  * Lists RFID cards read from a device in pages and opens a detail screen for one card. onCreate
  * first requests GetRfidType pages. When no more type pages remain, the types are matched to local
  * names in m_arrayTypeSelectors and GetRfid paging starts. Every record is kept in
- * m_stMutilHashMapList, but only records with a Code become rows in m_list, so getStoredIndex
- * converts a row number into a record index. Up to eight follow-up pages are chained after each
- * start; more come through onLoad. m_bIsLoading blocks overlapping requests. A result from the
- * detail screen replaces both the record and its row text.
+ * m_stMutilHashMapList, but only records with a Code become rows in m_list, and m_listRowIndex
+ * keeps the record index of every row, so getStoredIndex converts a row number into a record
+ * index. Pages are placed by their own offset. Up to eight follow-up pages are chained after each
+ * start; more come through onLoad. m_bIsLoading blocks overlapping requests. A type listing that
+ * arrives after every record was stored starts the whole listing again. A result from the detail
+ * screen replaces the record and the rows are rebuilt from the records.
  */
 package com.activity.panel;
 
@@ -45,6 +47,10 @@
 	private String[] m_arrayTypeSelectors;
 	
 	private List<StructXmlParam> m_list;
+	/**
+	 * Stored record index of each row in m_list, in the same order as the rows.
+	 */
+	private List<Integer> m_listRowIndex;
 	
 	private AdapterXmlParam m_simpleTextAdapter;
 	
@@ -55,7 +61,7 @@
 	 */
 	private boolean m_bIsLoading;
 	/**
-	 * Set once every record is stored; the next type reply then clears the rows.
+	 * Set once every record is stored; the next type reply then starts a fresh listing.
 	 */
 	private boolean m_bIsRecvFinished;
 	
@@ -82,6 +88,7 @@
 		m_lvList.setOnLoadListener(this);
 		
 		m_list = new ArrayList<StructXmlParam>();
+		m_listRowIndex = new ArrayList<Integer>();
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_list);
 		m_simpleTextAdapter.setIsNumberPage(true);
 		m_lvList.setAdapter(m_simpleTextAdapter);
@@ -140,6 +147,13 @@
 						return false;
 					}
 					
+					// A type listing that arrives after every record was stored starts a fresh
+					// listing: the previous types, records, rows and follow-up count are dropped
+					// before anything of this reply is looked at.
+					if(m_bIsRecvFinished) {
+						resetListing();
+					}
+					
 					// When more types remain and the collected list is already longer than the
 					// reply's offset, this reply's entries are not added and the request is
 					// repeated at that offset.
@@ -147,10 +161,6 @@
 						byte[] pXmlOutput = XmlDevice.getList(m_strDevId, stList.getOffset(), "GetRfidType");
 						NetManage.getSingleton().reqTap(pXmlOutput, 41222);
 						return false;
-					} else if(m_bIsRecvFinished) {
-						m_list.clear();
-						m_bIsRecvFinished = false;
-						m_simpleTextAdapter.notifyDataSetChanged();
 					}
 					
 					m_stSettingListString.getList().addAll(stList.getList());
@@ -183,22 +193,15 @@
 						return false;
 					}
 					
-					for(int i = 0; i < stList.getList().size(); i++) {
-						HashMap<String, String> map = stList.getList().get(i);
-						// Records without a Code are still stored below but get no row.
-						if(map.containsKey("Code") && map.get("Code") != null) {
-							StructXmlParam structXmlParam = new StructXmlParam();
-							structXmlParam.setXmlVal(map.get("Code"));
-							// Numbers continue from the records already stored: with 10 stored,
-							// the entry at i = 0 is labelled 11. Because i counts skipped records
-							// too, some numbers can be missing.
-							structXmlParam.setOptionName(SettingRfidActivity.this.getString(R.string.setting_rfid_card) + " " + String.valueOf(m_stMutilHashMapList.getList().size() + 1 + i));
-							structXmlParam.setLabel("Code");
-							m_list.add(structXmlParam);
-						}
-					}
-					
-					m_stMutilHashMapList.getList().addAll(stList.getList());
+					// Records are placed by the page's own offset, so a page that repeats stored
+					// positions replaces those records instead of being appended a second time.
+					if(!storePage(stList)) {
+						// The page starts beyond the stored records and would leave a gap. It is
+						// dropped and loading ends, so the next pull asks again.
+						m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
+						m_bIsLoading = false;
+						return false;
+					}
 					m_stMutilHashMapList.setTotal(stList.getTotal());
 					m_stMutilHashMapList.setOffset(stList.getOffset());
 					// Next start position: a reply at offset 0 carrying 10 records gives 10.
@@ -257,8 +260,10 @@
 			// The record is replaced at its stored index, which can differ from the row index.
 			m_stMutilHashMapList.getList().set(s32Position, hm);
 			
-			// The request code is the row, so the row's text is updated directly.
-			m_list.get(requestCode).setXmlVal(hm.get("Code"));
+			// The rows are rebuilt from the records rather than patching the row named by the
+			// request code: a card whose Code was cleared loses its row, a card that gained a
+			// Code gets one, and every later row keeps pointing at its own record.
+			rebuildRows();
 			m_simpleTextAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -267,19 +272,101 @@
 	
 	
 	/**
-	 * Walks the records and counts only those whose Code is not null. For example, with records
-	 * [A, no code, B], row 1 maps to index 2. A row past the last coded record is returned
-	 * unchanged.
+	 * Returns the stored record index behind a row, as noted in m_listRowIndex when the rows were
+	 * built. For example, with records [A, no code, B], row 1 maps to index 2. A row outside the
+	 * rows is returned unchanged.
 	 */
 	private int getStoredIndex(int s32Row) {
-		int s32Remain = s32Row;
-		for (int i = 0; i < m_stMutilHashMapList.getList().size(); i++) {
-			HashMap<String, String> map = m_stMutilHashMapList.getList().get(i);
-			if (map.get("Code") != null && s32Remain-- == 0) {
-				return i;
-			}
+		if (s32Row >= 0 && s32Row < m_listRowIndex.size()) {
+			return m_listRowIndex.get(s32Row);
 		}
 		return s32Row;
+	}
+	
+	/**
+	 * A record gets a row only when it carries a Code.
+	 */
+	private boolean hasCode(HashMap<String, String> map) {
+		return map.containsKey("Code") && map.get("Code") != null;
+	}
+	
+	/**
+	 * Adds a row for every coded record from s32From to the end of the stored records. A row is
+	 * numbered by its stored position, so with records [A, no code, B] the rows read 1 and 3.
+	 */
+	private void appendRows(int s32From) {
+		List<HashMap<String, String>> listStored = m_stMutilHashMapList.getList();
+		for (int i = s32From; i < listStored.size(); i++) {
+			HashMap<String, String> map = listStored.get(i);
+			// Records without a Code stay stored but get no row.
+			if (!hasCode(map)) {
+				continue;
+			}
+			StructXmlParam structXmlParam = new StructXmlParam();
+			structXmlParam.setXmlVal(map.get("Code"));
+			structXmlParam.setOptionName(getString(R.string.setting_rfid_card) + " " + String.valueOf(i + 1));
+			structXmlParam.setLabel("Code");
+			m_list.add(structXmlParam);
+			m_listRowIndex.add(i);
+		}
+	}
+	
+	/**
+	 * Builds all rows again from the stored records.
+	 */
+	private void rebuildRows() {
+		m_list.clear();
+		m_listRowIndex.clear();
+		appendRows(0);
+	}
+	
+	/**
+	 * Stores a GetRfid page at its own offset. Positions already stored are replaced and the rest
+	 * is appended; the rows follow. A page starting beyond the stored records is not stored and
+	 * false is returned.
+	 */
+	private boolean storePage(StructMutilList stList) {
+		List<HashMap<String, String>> listStored = m_stMutilHashMapList.getList();
+		int s32Offset = stList.getOffset();
+		int s32Stored = listStored.size();
+		if (s32Offset < 0 || s32Offset > s32Stored) {
+			return false;
+		}
+		
+		for (int i = 0; i < stList.getList().size(); i++) {
+			int s32Index = s32Offset + i;
+			if (s32Index < listStored.size()) {
+				listStored.set(s32Index, stList.getList().get(i));
+			} else {
+				listStored.add(stList.getList().get(i));
+			}
+		}
+		
+		if (s32Offset < s32Stored) {
+			// Stored records were replaced, so earlier rows may have changed too.
+			rebuildRows();
+		} else {
+			appendRows(s32Stored);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops everything collected by the previous listing: the type names, the stored records, the
+	 * rows and their record indexes. The follow-up counter starts again and the screen counts as
+	 * loading until the new record pages have arrived.
+	 */
+	private void resetListing() {
+		m_stSettingListString.getList().clear();
+		m_stMutilHashMapList.getList().clear();
+		m_stMutilHashMapList.setTotal(0);
+		m_stMutilHashMapList.setOffset(0);
+		m_list.clear();
+		m_listRowIndex.clear();
+		m_s32ReqCnt = 0;
+		m_bIsRecvFinished = false;
+		m_bIsLoading = true;
+		m_simpleTextAdapter.notifyDataSetChanged();
 	}
 	
 	public void onLoad(PullAbleLoadMoreListView pullAbleLoadMoreListView) {
